Each time the daily shop cell is given data, it builds two new click handlers for the cell-level link: one for the left block and one for the "more" text. The two do exactly the same thing. A home page rebinds its cells while the user scrolls, so this creates garbage at the worst moment.

Rebinding an existing cell should no longer allocate handlers for that link. Taps must behave as they do now: the same views react, the same event is logged before the same link opens, and a tap always refers to the cell currently filled in.

In setData, once the list has passed the early return, the code creates an anonymous View.OnClickListener for artisanName, artisanCategory, artisanTag, ratingBar and avatar, and then a second one for more. Both bodies check shopData.getJumpUrl(), build an event with HomeEventParam.create(shopData, homeEventParam), log it if it is non-null, and open the URL. Only the local variable name of the event differs. So each successful bind produces two objects that do one job, and both become garbage at the next bind.

The cell type is registered in the widget mapper under key 4, so the home list probably creates a few of these views and calls setData on them repeatedly as rows scroll in. I have not measured anything and don't want to claim a frame-time figure. The objects are small, but the allocation is pure waste on a path that runs during scrolling, and the duplicate body is also something to keep in step by hand.

The listeners are rebuilt only because they capture shopData, a local of the setData call. homeEventParam is already a field and is read when the tap happens, so it needs no capture. If the view remembers the cell it has filled in, one listener can read that field at click time and serve all six views for the life of the view. That is what I do: shownShopData holds the cell, and cellClickListener is a final field created with the view. The field has the same static type as the old local, DailyExcellentShopData, so the create call resolves to the same method as before.

Merging the two listeners but leaving the result inside setData would be smaller, yet it would still allocate on every bind. Attaching the shared listener once during construction would go further and save the six setOnClickListener calls as well. I decide against that because setOnClickListener also makes a view clickable: children of a cell that has never received usable data would start to swallow taps, and the listener would need a guard for a missing cell. Attaching in setData, where it happens today, avoids both, and handing over an existing listener is only a cheap assignment.

Where shownShopData is assigned matters. Today a list rejected by the early return leaves the previous listeners in place with the previous cell, and the view is set to GONE. I assign the field after that return, so a rejected list leaves the old cell in the field too. Assigning it before the check would make the field describe data that was never put on the views. Because the assignment also comes before any listener is attached, the listener can never run with a null cell, so I add no check for it.

Take one view bound first to a cell with jump URL "A" and then to one with "B". Under the present lines the two binds create four listeners, two holding the first cell and two holding the second, and a tap on avatar or more opens "B". Under the new lines the view owns one listener from the start, the second bind only moves shownShopData to the second cell, and the tap still opens "B". Over fifty successful binds of one view, that is a hundred of these listeners today against one. With an empty jump URL, a tap logs nothing and opens nothing in either version.

The view already kept the bound cell reachable through its listeners, so holding it in a field does not extend its lifetime in any way that matters. All of this should run on the main thread, as view code does, so a tap and a rebind cannot interleave halfway. The right image works from rightShopContent, the second item, and not from the cell's own link, so it stays outside this change.

A test should bind one view twice with different jump URLs and check that both a left-block child and more open the second one, with the event logged first when there is one. It should also bind a good cell followed by a list that is rejected, then another good cell, and check that taps follow the last good cell. Finally, changing the parameters through setBIData between bind and tap should still affect the event, because homeEventParam is read at click time as before.

@@ -61,6 +61,27 @@
      * whatever value the field holds when it happens.
      */
     private HomeEventParam homeEventParam;
+    /**
+     * Cell that the child views currently show. It is assigned only when setData fills the views,
+     * so after a list that is too short it still holds the previous cell.
+     */
+    private DailyExcellentShopData shownShopData;
+    /**
+     * Shared by the left block and more, and created once per view so that a rebind allocates
+     * nothing for it. At click time it checks the cell-level jump URL of shownShopData, not the
+     * left item's own URL. The event is logged only when create returns non-null, and the URL is
+     * opened even if nothing was logged.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!StringUtil.isEmpty(shownShopData.getJumpUrl())) {
+                HomeEventParam cellEvent = HomeEventParam.create(shownShopData, homeEventParam);
+                if (cellEvent != null) AppClickAgent.onEvent(v.getContext(), cellEvent.eventId, cellEvent);
+                JumpUtil.jumpToParseUri(shownShopData.getJumpUrl());
+            }
+        }
+    };
 
     public DailyExcellentView(Context context) {
         super(context);
@@ -108,6 +129,8 @@
                     setVisibility(GONE);
                     return;
                 }
+                // From here on the views show this cell, so clicks have to refer to it.
+                shownShopData = shopData;
                 // 左
                 final DailyExcellentShopContent shopContent = mDailyExcellentShopContents.get(0);
                 // GlideCircleTransform crops the avatar to a circle, and dontAnimate turns off
@@ -140,39 +163,15 @@
                 }
 
                 // 左侧手艺人信息点击跳转
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Five views share this listener. At click time it checks the cell-level
-                        // jump URL of shopData, not the left item's own URL. It builds an event
-                        // from shopData and homeEventParam, logs it only when create returns
-                        // non-null, and then opens the URL even if nothing was logged.
-                        if (!StringUtil.isEmpty(shopData.getJumpUrl())) {
-                            HomeEventParam leftDaily = HomeEventParam.create(shopData, homeEventParam);
-                            if (leftDaily != null) AppClickAgent.onEvent(v.getContext(),leftDaily.eventId, leftDaily);
-                            JumpUtil.jumpToParseUri(shopData.getJumpUrl());
-                        }
-                    }
-                };
                 // artisanLayout gets no listener, so only these five children react to taps.
-                artisanName.setOnClickListener(listener);
-                artisanCategory.setOnClickListener(listener);
-                artisanTag.setOnClickListener(listener);
-                ratingBar.setOnClickListener(listener);
-                avatar.setOnClickListener(listener);
+                artisanName.setOnClickListener(cellClickListener);
+                artisanCategory.setOnClickListener(cellClickListener);
+                artisanTag.setOnClickListener(cellClickListener);
+                ratingBar.setOnClickListener(cellClickListener);
+                avatar.setOnClickListener(cellClickListener);
 
                 // more
-                more.setOnClickListener(new View.OnClickListener() {
-                    // Behaves exactly like the left block's listener: same jump URL and same event
-                    // built from shopData.
-                    @Override public void onClick(View v) {
-                        if (!StringUtil.isEmpty(shopData.getJumpUrl())) {
-                            HomeEventParam moreEvent = HomeEventParam.create(shopData, homeEventParam);
-                            if (moreEvent != null) AppClickAgent.onEvent(v.getContext(), moreEvent.eventId, moreEvent);
-                            JumpUtil.jumpToParseUri(shopData.getJumpUrl());
-                        }
-                    }
-                });
+                more.setOnClickListener(cellClickListener);
                 // 右
                 final DailyExcellentShopContent rightShopContent = mDailyExcellentShopContents.get(1);
                 // The right block uses only the second item's image, so items from index 2 onward
